Tapping a list item whose content type is anything other than exactly "news", "album" or "video" does nothing at all, with no screen and no message. The server can send other types, and many such items still carry an embed url that the web detail screen could show. Such items should open in the web detail screen with the same information a news item gets, whenever they have a non-empty embed url. Items with no embed url can stay inert as today, and the three known types must keep opening the screens they open now.

The click handler maps the item's content type to a small code through a hash switch, and every branch there confirms the match with equals. So only the exact strings "news", "album" and "video" produce 1, 2 or 0, and everything else keeps -1. The second switch starts the video, web or album screen for the known codes. Its default branch just returns, and the comment above it says so plainly: a click on an unknown type starts nothing and gives no feedback. That is the gap. Any type the app does not know yet is a dead tap, even when the item holds everything the web screen needs.

The news branch already shows what the web screen needs: the url from getAppIframe, the id, a fixed type of 0, and the title, picture and share link. An unknown item that has an embed url can be shown the same way. I am not adding more named types. I do not know what other types exist or which screen each would want, and a fallback keyed on the embed url covers all of them without guessing. The embed url is the right test because it is the one extra the web screen cannot do without. Title, picture and share link are only decoration around it.

To avoid writing the six putExtra calls twice, I move the news branch's body into a private method, openWebDetail, that takes the intent and the position. It sets the class to WebDetailActivity, puts the same extras in the same order and starts the activity through the fragment. Case 1 becomes a call to it followed by return, so news items behave exactly as before. The default branch reads the item's embed url. If it is non-null and non-empty it calls the same method; otherwise it returns as it does now. A helper that takes the position rather than the item also means I do not need to name the item class here.

I keep the fixed type extra of 0 for the fallback too. The news branch passes 0 without any other context. Sending the same value keeps the web screen on the path it already handles, rather than inventing a value it might not understand. The album and video branches are untouched.

Some edge cases. A type that differs only in case, such as "News", still gets -1 from the hash switch, and the comment there stays true. From now on it opens the web screen if it has an embed url, which is arguably what such an item wants anyway. An unknown item with an empty string for the url is treated like one with null and starts nothing. A null content type still fails at hashCode exactly as before; that behaviour belongs to the line above and this feature does not touch it. The url local is declared inside the switch's default label. That is legal Java because no other case declares a variable of that name. getAppIframe is probably a String, given that it is passed straight to putExtra under the key "url".

Two examples make this concrete. Take an item of type "special" whose getAppIframe returns a non-empty string. Today kind stays -1 and the click returns without doing anything. Afterwards the same click starts WebDetailActivity with that url, the item's id, type 0, and its title, pic and share_link. Now take an item of type "special" whose getAppIframe returns null. It starts nothing both before and after. A "news" item gets identical extras in both versions.

Besides the code, two comments have to change. The header comment should say that unknown types with an embed url open in the web screen. The comment above the second switch no longer holds as written, since a kind of -1 now leads to the web screen whenever the item has an embed url.

A test, probably a Robolectric one driving the listener with a stub fragment list, should check four things. An unknown type with a url starts WebDetailActivity with all six extras. An unknown type with a null or empty url starts nothing. "news" still yields the same six extras. "video" and "album" still target their own activities with only the id extra.

@@ -2,7 +2,9 @@
  * Opens the detail screen for a tapped item in the fragment's list, choosing the screen from the
  * item's content type. The type string is first mapped to a small code, then the code picks the
  * target activity and the extras it needs. Items are read from the fragment's items list by
- * adapter position, so that list must stay in step with what the adapter shows.
+ * adapter position, so that list must stay in step with what the adapter shows. Items of any
+ * other type that carry an embed url are opened in the web screen the same way as news, so
+ * content types the app does not know yet can still be viewed; items without one are ignored.
  */
 package com.welrozo.app.android.fragment;
 
@@ -51,8 +53,8 @@
             default:
                 break;
         }
-        // A kind of -1 reaches the default branch, so a click on an unknown type starts nothing
-        // and gives no feedback.
+        // A kind of -1 reaches the default branch, which opens the web screen when the item has an
+        // embed url and otherwise starts nothing and gives no feedback.
         switch (kind) {
             case 0:
                 intent.setClass(this.fragment.getContext(), VideoDetailActivity.class);
@@ -62,14 +64,7 @@
             // News needs more extras than the other two kinds: besides the id it passes the embed
             // url, a fixed type of 0, and the title, picture and share link for the web screen.
             case 1:
-                intent.setClass(this.fragment.getContext(), WebDetailActivity.class);
-                intent.putExtra("url", this.fragment.items.get(position).getAppIframe());
-                intent.putExtra("id", this.fragment.items.get(position).getId());
-                intent.putExtra("type", 0);
-                intent.putExtra("title", this.fragment.items.get(position).getTitle());
-                intent.putExtra("pic", this.fragment.items.get(position).getPic());
-                intent.putExtra("share_link", this.fragment.items.get(position).getShareLink());
-                this.fragment.startActivity(intent);
+                openWebDetail(intent, position);
                 return;
             case 2:
                 intent.setClass(this.fragment.getContext(), AtlasDetailActivity.class);
@@ -77,7 +72,26 @@
                 this.fragment.startActivity(intent);
                 return;
             default:
+                // Unknown types open in the web screen if they carry an embed url; without one
+                // there is nothing to show, so the click still starts nothing.
+                String url = this.fragment.items.get(position).getAppIframe();
+                if (url != null && !url.isEmpty()) {
+                    openWebDetail(intent, position);
+                }
                 return;
         }
     }
+
+    // Opens the web screen for the item at the given position with the url, id, a fixed type of 0,
+    // and the title, picture and share link. News items and unknown items with an embed url share it.
+    private void openWebDetail(Intent intent, int position) {
+        intent.setClass(this.fragment.getContext(), WebDetailActivity.class);
+        intent.putExtra("url", this.fragment.items.get(position).getAppIframe());
+        intent.putExtra("id", this.fragment.items.get(position).getId());
+        intent.putExtra("type", 0);
+        intent.putExtra("title", this.fragment.items.get(position).getTitle());
+        intent.putExtra("pic", this.fragment.items.get(position).getPic());
+        intent.putExtra("share_link", this.fragment.items.get(position).getShareLink());
+        this.fragment.startActivity(intent);
+    }
 }
